The agent form fetches its option lists (areas, capital amounts, channels) once, when the screen opens. If that request fails or the server answers with anything other than "OK", nothing tells the user. Tapping the area field then does nothing, and the funds popup offers only the placeholder. The only way to recover is to leave and reopen the screen.

When the options are missing, the user should be told. Tapping a control that needs them should fetch them again and then do what the user asked. If that fetch also fails, the user should be able to retry or give up.

Today the option request is fired from setContent through getProductSelectValue, and nothing else ever starts it. Its success handler stores mAgentAreaList, mAgentcapitalList and mgetAgentChannel only when the message equals "OK". The error handler only dismisses the progress HUD. There is no record of whether the request succeeded, failed or is still running.

Every consumer of the lists copes with their absence in its own quiet way. The area branch of onViewClicked checks `mAgentAreaList != null` and otherwise does nothing. The funds branch builds a popup that starts with "请选择" and adds capital labels only if the list exists. getCheckedRadioButtonText returns "" when fewer than three channels are loaded. Each guard avoids a crash, but together they leave the user stuck. The area field never responds, the funds popup offers only the placeholder, and productgent rejects the form because both labels are still "请选择".

Take a concrete case. The network is down when the screen opens, so the error lambda runs and all three fields stay null. Tapping the area field gives no reaction at all. Tapping funds shows a one-entry popup. Picking that entry writes "请选择" back, and submitting shows "请选择代理区域". Even after the connection returns, nothing requests the lists again.

A second case is a response whose message is "OK" but whose agentarea list is empty. The present code stores the empty list, and the area tap opens the picker with nothing to choose, which is probably a blank screen. The check `mgetAgentChannel.size()==3` also shows that the code does not assume the server always sends well-formed lists.

I want the loading to have an explicit lifecycle: not started, in flight, loaded, failed. I keep it as a small int field with private constants rather than a new type, matching the plain style of the class. getProductSelectValue keeps its public name and its role as the call made when the screen opens, but it delegates to a private loadOptions(boolean). The flag decides whether the HUD is shown. The first load stays silent as it is today, and the HUD "加载代理选项中..." appears only when a tap is waiting for the lists. loadOptions returns at once if a request is already in flight, so repeated taps cannot pile up duplicate requests.

A response now counts as loaded only under four conditions. The bean itself is non-null and the message is "OK". The data bean is present. The area and capital lists are non-null and non-empty. The channel list is non-null. I leave the channel size alone because getCheckedRadioButtonText already handles fewer than three. Everything else, including a network error, goes to one failure path. The fields keep their previous values in that case, as before.

The gate sits at the top of onViewClicked and applies to selectAgentEara, funds and the inherited mAgent button. When the state is not loaded, the tapped view is remembered as the pending click. If a request is in flight, the HUD is raised. Otherwise a new request starts with the HUD. When the lists arrive, onOptionsLoaded clears the pending click and calls onViewClicked with it again. So a tap on the area field made while the lists were missing ends with the picker opening, and a tap on funds ends with the full popup. Only the latest tap is kept, which matches what the user most recently asked for.

I also include the submit button in the gate, and not only the two pickers. Without the lists, productgent cannot turn the funds label into agent_capital, and the channel would go out as "". The validation chain already blocks most of those cases through the "请选择" labels. Gating submit makes the rule simple: nothing leaves the screen without the option ids. One consequence is that a user who is not logged in and has no options will see the options load before the "请先登录" toast. I accept that order, since the login check still runs as soon as the lists are there.

I considered retrying automatically from the error callback, perhaps with a delay. I rejected it. It would hammer the server while offline and would need timers for an activity that may be closing. Tying retries to user taps keeps the control with the user, and it needs no new dependency.

Failure feedback differs depending on whether someone is waiting. If no tap is pending, which is the silent first load, a short toast says the options failed and that tapping an option retries. If a tap is pending, an AlertDialog asks whether to retry. "重试" calls loadOptions(true) and keeps the pending click. "取消" clears it, and so does cancelling the dialog with back. This needs an import of android.app.AlertDialog, which is part of the platform. The lambdas match the style the file already uses for listeners.

The callbacks can arrive after the activity is gone, for example after the user backs out or after a configuration change. Showing a dialog on a dead window would crash, and replaying a click would act on stale views. I set a destroyed flag in onDestroy. Both callbacks then check it together with isFinishing() before showing a dialog or replaying a tap, and they drop the pending click in that case. The HUD dismiss stays exactly where it was in both lambdas.

Some comments become false and need fixing. The field comment on mAgentAreaList says a null list blocks the picker, but a tap now triggers a reload. The comment inside the success handler has to describe the stricter conditions. The class header should mention that taps re-request the lists and are carried out afterwards. The existing null guards in the area and funds branches stay. They are now redundant but harmless, and removing them is not part of this task. The payload keys, the URL, the success message "发布成功" and the validation texts are untouched.

A test should pin down five things. An error response followed by a tap on the area field starts a second request. A later "OK" response with non-empty lists then starts SelectCityActivity with request code 9999. An "OK" response with an empty agentarea list leaves the state failed and opens no picker. A second tap while a request is in flight does not enqueue another request. Cancelling the retry dialog leaves no pending click, so a later successful load opens nothing by itself.

@@ -3,12 +3,15 @@
  * setContent builds the screen, reads the Product and its type code from the launching intent, and
  * starts an asynchronous request for the option lists: agent areas, capital amounts and channels.
  * Those lists are stored in fields and shared by the click handlers, the result handler and the
- * submit step. Choosing an area starts a picker activity whose result fills account_cityid.
+ * submit step. If the lists are missing, tapping the area, funds or submit control requests them
+ * again and carries out that tap once they arrive; a failed retry offers to try again.
+ * Choosing an area starts a picker activity whose result fills account_cityid.
  * Choosing funds opens a popup. The submit button calls productgent, which validates the form,
  * converts labels to ids and POSTs JSON with a bearer token.
  */
 package com.example.lovec.vintners.ui.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +97,8 @@
     EditText peopleNumber;
 
     /**
-     * Areas from the option request; null until it succeeds, which blocks the area picker from
-     * opening.
+     * Areas from the option request; null until it succeeds. Tapping the area field before then
+     * requests the lists again instead of opening the picker.
      */
     List<ValueObject> mAgentAreaList;
     /**
@@ -112,6 +115,27 @@
      * Label of the chosen area, shown in selectAgentEara.
      */
     String account_city;
+
+    /** The option request has not been started yet. */
+    private static final int OPTIONS_IDLE = 0;
+    /** An option request is in flight. */
+    private static final int OPTIONS_LOADING = 1;
+    /** The option lists are stored and usable. */
+    private static final int OPTIONS_LOADED = 2;
+    /** The last option request failed or returned unusable lists. */
+    private static final int OPTIONS_FAILED = 3;
+    /**
+     * Where the option request stands; the area, funds and submit controls act only once it is
+     * OPTIONS_LOADED.
+     */
+    int mOptionsState = OPTIONS_IDLE;
+    /**
+     * The control tapped while the lists were missing; it is clicked again once they arrive, and
+     * cleared when the user gives up or the screen goes away.
+     */
+    View mPendingClick;
+    /** Set in onDestroy so late responses do not touch a dead window. */
+    boolean mDestroyed;
 
 
 
@@ -182,7 +206,25 @@
         }
     }
 
+    /**
+     * Starts the option request without a progress HUD, as done when the screen opens.
+     */
     public void getProductSelectValue(){
+        loadOptions(false);
+    }
+
+    /**
+     * Requests the option lists unless a request is already in flight. The HUD is shown only when
+     * a tap is waiting for the lists.
+     */
+    private void loadOptions(boolean showProgress){
+        if(mOptionsState == OPTIONS_LOADING){
+            return;
+        }
+        mOptionsState = OPTIONS_LOADING;
+        if(showProgress){
+            SVProgressHUD.showWithStatus(this,"加载代理选项中...");
+        }
 
         // StringRequest without a method argument sends a GET; the raw body is parsed with Gson
         // into a ProductsSelectvValue wrapper.
@@ -190,34 +232,93 @@
                 response -> {
                     SVProgressHUD.dismiss(this);
                     GsonResponseBean<ProductsSelectvValue> entityGsonResponseBean = GsonUtil.fromJson(response, new TypeToken<GsonResponseBean<ProductsSelectvValue>>() {}.getType());
-                    // The lists are stored only when the server message equals "OK". On any other
-                    // message, or on a network error, the fields stay as they were.
-                    if(TextUtils.equals(entityGsonResponseBean.getMessage(),"OK")){
+                    // The lists are stored only when the server message equals "OK" and the areas,
+                    // capital amounts and channels all come back, with at least one area and one
+                    // capital amount. Anything else, like a network error, counts as a failure and
+                    // the fields stay as they were.
+                    if(entityGsonResponseBean != null
+                            && TextUtils.equals(entityGsonResponseBean.getMessage(),"OK")
+                            && hasUsableOptions(entityGsonResponseBean.getDataBean())){
+                        ProductsSelectvValue options = entityGsonResponseBean.getDataBean();
                         //保存代理区域
-                        mAgentAreaList = entityGsonResponseBean.getDataBean().getAgentarea();
+                        mAgentAreaList = options.getAgentarea();
                         //保存预投资金
-                        mAgentcapitalList = entityGsonResponseBean.getDataBean().getAgentcapital();
+                        mAgentcapitalList = options.getAgentcapital();
                         //保存代理渠道
-                        mgetAgentChannel = entityGsonResponseBean.getDataBean().getAgentchannel();
+                        mgetAgentChannel = options.getAgentchannel();
                         //设置代理渠道
                         if(mgetAgentChannel.size()==3){
                             radio1.setText(mgetAgentChannel.get(0).getValue());
                             radio2.setText(mgetAgentChannel.get(1).getValue());
                             radio3.setText(mgetAgentChannel.get(2).getValue());
                         }
+                        onOptionsLoaded();
+                    }else{
+                        onOptionsFailed();
                     }
                 }, volleyError -> {
                     SVProgressHUD.dismiss(this);
+                    onOptionsFailed();
         });
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * True when the response carries every list the form needs: areas and capital amounts must
+     * not be empty, channels must be present.
+     */
+    private boolean hasUsableOptions(ProductsSelectvValue options){
+        return options != null
+                && options.getAgentarea() != null && !options.getAgentarea().isEmpty()
+                && options.getAgentcapital() != null && !options.getAgentcapital().isEmpty()
+                && options.getAgentchannel() != null;
+    }
+
+    /**
+     * Marks the lists as loaded and carries out the tap that was waiting for them, if any.
+     */
+    private void onOptionsLoaded(){
+        mOptionsState = OPTIONS_LOADED;
+        View pending = mPendingClick;
+        mPendingClick = null;
+        if(pending != null && !mDestroyed && !isFinishing()){
+            onViewClicked(pending);
+        }
+    }
+
+    /**
+     * Marks the request as failed. Without a waiting tap a toast explains how to retry; with one,
+     * a dialog offers to retry or to drop the tap.
+     */
+    private void onOptionsFailed(){
+        mOptionsState = OPTIONS_FAILED;
+        if(mDestroyed || isFinishing()){
+            mPendingClick = null;
+            return;
+        }
+        if(mPendingClick == null){
+            Toast.makeText(this, "代理选项加载失败，点击选项可重试", Toast.LENGTH_SHORT).show();
+        }else{
+            new AlertDialog.Builder(this)
+                    .setMessage("代理选项加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> loadOptions(true))
+                    .setNegativeButton("取消", (dialog, which) -> mPendingClick = null)
+                    .setOnCancelListener(dialog -> mPendingClick = null)
+                    .show();
+        }
+    }
+
 
 
 
 
     @Override
     public void onViewClicked(View view) {
+        // The area, funds and submit controls need the option lists. Until they are loaded the
+        // tap is remembered, the lists are requested or awaited, and the tap runs once they arrive.
+        if((view == selectAgentEara || view == funds || view == mAgent) && !ensureOptionsLoaded(view)){
+            return;
+        }
         // The views are told apart by identity against the bound fields and the inherited mAgent
         // button.
         if(view == selectAgentEara){
@@ -253,6 +354,31 @@
         }else if(view ==  mAgent){
             productgent();
         }
+    }
+
+    /**
+     * Returns true when the option lists are loaded. Otherwise remembers the tapped view, shows the
+     * HUD while a request is in flight or starts a new one, and returns false.
+     */
+    private boolean ensureOptionsLoaded(View view){
+        if(mOptionsState == OPTIONS_LOADED){
+            return true;
+        }
+        mPendingClick = view;
+        if(mOptionsState == OPTIONS_LOADING){
+            SVProgressHUD.showWithStatus(this,"加载代理选项中...");
+        }else{
+            loadOptions(true);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late option responses check this flag so they neither show a dialog nor replay a tap.
+        mDestroyed = true;
+        mPendingClick = null;
+        super.onDestroy();
     }
 
     /**
